The template tests never check how many remotes a save stores, and nothing covers backing out of the naming dialog. Cancelling it should store nothing and keep the learned key, while confirming should store exactly one remote. Otherwise a duplicate or premature save would go unnoticed.

Today learnsATemplateRemote reads `remotes().get(0)` and trusts a comment saying the blaster has only this remote. If the app sent `learn/addLearnRemote` twice, or the service kept a duplicate, index 0 would still be "Bedroom TV" and the test would pass. The other path out of the naming dialog, cancelling it, has no test at all. aPadKeyLearnedOnATemplateIsKeptForSaving only checks that the dialog appears with "TV remote". Nothing shows that a cancelled name leaves the template alone and sends nothing to the service.

I want to pin down both sides: a confirmed name saves exactly once, and a cancelled one saves nothing. For the confirmed case I count the `learn/addLearnRemote` requests the app made and check that `remotes()` has size 1 before taking index 0. The comment that claims only one remote now states what the assertions check. For the cancelled case I add a test that learns the power key and opens the naming dialog, then taps `dialog_cancel`. The test expects `IRLearnTemplateActivity` still on top with `img_template_power` still selected, and zero `learn/addLearnRemote` requests.

For the cancel case I count requests instead of reading device/info. The request count shows directly whether the app tried to save. It also does not depend on how device/info reports a blaster with no remotes; an empty list versus a missing field could make `getAsJsonArray` return null. `dialog_cancel` is already tapped on the retry dialog, so that id is used the same way here.

Example: with one confirmed save, the count is 1 and `remotes().size()` is 1, so both assertions pass. If a tap ever stored the remote twice, the old test would pass, but the new assertions would fail with 2. In the cancel test, an app that saved on dismiss would leave one addLearnRemote request, and the test would fail with expected 0 but was 1.

@@ -103,11 +103,29 @@
         assertTrue(phone.waitFor(() -> phone.top() instanceof IRConditionCommonActivity, 3000));
         assertEquals(string(R.string.custom_remote_add_success), phone.toast());
         assertTrue(phone.waitFor(() -> phone.require("img_template_power").isEnabled(), 3000));
-        // The blaster has only this remote, so index 0 is it, and the power key is stored with id
-        // "1".
-        JsonObject remote = remotes().get(0).getAsJsonObject();
+        // One confirmed name saves exactly one remote, so index 0 is it, and the power key is
+        // stored with id "1".
+        assertEquals(1, requests("learn/addLearnRemote").size());
+        JsonArray saved = remotes();
+        assertEquals(1, saved.size());
+        JsonObject remote = saved.get(0).getAsJsonObject();
         assertEquals("Bedroom TV", remote.get("remoteName").getAsString());
         assertEquals("1", remote.getAsJsonArray("keys").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() {
+        openTvTemplate();
+        phone.tap("img_template_power");
+        learnAndConfirm();
+        phone.tap("btn_toolbar_more");
+        assertEquals("TV remote", phone.text("edt_dialog_input"));
+        // Cancelling the naming dialog keeps the template open with its learned key, and the app
+        // asks the service to store nothing.
+        phone.tap("dialog_cancel");
+        assertTrue(phone.top() instanceof IRLearnTemplateActivity);
+        assertTrue(phone.require("img_template_power").isSelected());
+        assertEquals(0, requests("learn/addLearnRemote").size());
     }
 
     @Test
